Each shooting node in the sharpshooter combo (air_shoot, shoot1, shoot2, shoot_dash) takes two weapon-innate stacks with its own copy of the same inline code. That code has two weaknesses.

First, when no weapon-innate skill is in the slot, it fails with a bare NullPointerException that names no node.

Second, it writes the stack count minus two with no lower bound. A charge that runs inside the animation after the node's start check can therefore store a negative count.

The charge should never leave the count below zero. When the skill is missing, the failure should say which node and what cost were involved.

Today every shooting node pays for itself inside a TimeStampedEvent. The check is `entitypatch instanceof ServerPlayerPatch`. Then it fetches the container with `serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE)` and calls `container.getSkill().setStackSynchronize(container, container.getStack() - 2)`. Nothing in that chain looks at what comes back. If the weapon-innate slot holds no skill, `container.getSkill()` is null. The event then dies with a NullPointerException that says nothing about the node, the cost, or the slot it looked in.

The second weakness is the subtraction. Each node carries `StackCondition(2, Integer.MAX_VALUE)`, but that condition gates the node only when it starts. shoot2 and shoot_dash take their stacks at 0.1, not at 0, so there is a window between the start check and the charge. Even at time 0 the payment is a separate event from the check.

If anything lowers the count inside that window, the write is `container.getStack() - 2` with no floor. With one stack left, the value written is -1. A negative stack is not a state the condition's range ever describes. Whatever reads the count next, such as the GUI or the next node's condition, probably gets a number it was never meant to see.

The four copies differ only in their timestamp and comments. So the natural fix is one private static helper that every node calls, with the node's name passed as text. That keeps the nodes short and puts the payment rule in one place. It also gives the error message something concrete to say.

I considered checking the count inside each event and skipping the beams when it is short. I am not doing that here. It changes what the combo does on a hit, not how failures are handled, and the beam events are separate callbacks that cannot see whether the charge succeeded.

The helper, `consumeInnateStacks`, takes the ServerPlayerPatch, the cost and the node name. It looks up the weapon-innate container exactly as today. If the container or its skill is null, it throws an IllegalStateException. The message reads "Sharpshooter node '<name>' cannot take <cost> stacks: the player has no weapon innate skill".

Throwing is still the right outcome in that case. The present code throws as well, just less helpfully, and there is no sensible stack to write into an empty slot. The container itself is probably never null from `getSkill`, but the extra check costs nothing and folds into the same message.

When the skill is present, the helper writes `Math.max(container.getStack() - cost, 0)` through the same `setStackSynchronize` call the nodes already use.

Four examples compare the old and new behaviour:
- With five stacks at charge time, the old code writes 3 and the new code writes 3.
- With exactly two, both write 0.
- With one left when shoot2's 0.1 event runs, the old code writes -1 and the new code writes 0.
- With an empty weapon-innate slot during shoot_dash, the old code raises a NullPointerException. The new code raises "Sharpshooter node 'shoot_dash' cannot take 2 stacks: the player has no weapon innate skill".

The cost stays 2 at every call site, and the timestamps stay 0 for air_shoot and shoot1 and 0.1 for shoot2 and shoot_dash. The events still act only when the patch is a ServerPlayerPatch. The beam events, the kill and playsound commands, the links and the registration are untouched.

The comments in air_shoot describe the payment as writing back "its stack minus 2". That is no longer the whole truth, so I reword them to mention the floor at zero, and I extend the worked example with the one-stack case. The comments on shoot1, shoot2 and shoot_dash only talk about timing, so they stay as they are. `SkillContainer` and `SkillSlots` remain in use inside the helper, so no import changes.

A test should check three things:
- Starting from five stacks, one charge of 2 leaves 3.
- Starting from one, the charge leaves 0 rather than -1.
- A patch whose weapon-innate container has no skill produces the IllegalStateException, and its message names the node and the cost.

It is also worth confirming that the counts still match the old ones at and above two stacks for all four nodes. That was the only range in which the old code behaved sensibly.

@@ -52,6 +52,24 @@
     private SkillSharpshooterCombo() {}
 
     /**
+     * Charges a shooting node's cost to the weapon-innate skill of the given player. Each node's
+     * StackCondition is checked only when the node starts, while the charge runs at a timestamp
+     * inside the animation (0.1 for shoot2 and shoot_dash), so the count may already be below the
+     * cost here; it is then set to 0 instead of going negative. When no weapon-innate skill is
+     * present the failure names the node and the cost instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static void consumeInnateStacks(ServerPlayerPatch serverPlayerPatch, int cost, String nodeName) {
+        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+        if (container == null || container.getSkill() == null) {
+            throw new IllegalStateException("Sharpshooter node '" + nodeName + "' cannot take " + cost
+                    + " stacks: the player has no weapon innate skill");
+        }
+        int remaining = container.getStack() - cost;
+        container.getSkill().setStackSynchronize(container, Math.max(remaining, 0));
+    }
+
+    /**
      * Assigned once, at the end of buildSkillEvent, from the registry worker's build result; it
      * stays null until the skill build event has run, so any code reading it earlier gets null.
      */
@@ -117,17 +135,16 @@
                 .addTimeEvent(
                         new TimeStampedEvent(0, (entitypatch) -> {
                             // This event, at time 0, charges the node's cost. Only for a
-                            // ServerPlayerPatch, it reads the weapon-innate SkillContainer and
-                            // writes back its stack minus 2 through setStackSynchronize. The
-                            // node's StackCondition(2, Integer.MAX_VALUE) is what stops it from
+                            // ServerPlayerPatch, it takes 2 from the weapon-innate stack through
+                            // consumeInnateStacks, never going below 0. The node's
+                            // StackCondition(2, Integer.MAX_VALUE) is what stops it from
                             // starting below two stacks.
                             if (entitypatch instanceof ServerPlayerPatch) {
-                                ServerPlayerPatch serverPlayerPatch = (ServerPlayerPatch) entitypatch;
-                                SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
                                 // Example: with 5 stacks the container is set to 3; with exactly 2
                                 // it is set to 0, after which every shooting node's condition
-                                // fails until stacks are gained again.
-                                container.getSkill().setStackSynchronize(container, container.getStack() - 2);
+                                // fails until stacks are gained again; with only 1 left by the
+                                // time this runs it is also set to 0 rather than -1.
+                                consumeInnateStacks((ServerPlayerPatch) entitypatch, 2, "air_shoot");
                             }
                         })
                 )
@@ -219,9 +236,7 @@
                         new TimeStampedEvent(0, (entitypatch) -> {
                             // shoot1 charges its two stacks at time 0, the same as air_shoot.
                             if (entitypatch instanceof ServerPlayerPatch) {
-                                ServerPlayerPatch serverPlayerPatch = (ServerPlayerPatch) entitypatch;
-                                SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                                container.getSkill().setStackSynchronize(container, container.getStack() - 2);
+                                consumeInnateStacks((ServerPlayerPatch) entitypatch, 2, "shoot1");
                             }
                         })
                 )
@@ -321,9 +336,7 @@
                             // Here the two stacks are taken at 0.1 rather than at 0 as in shoot1
                             // and air_shoot; the beams follow at 0.27 and 0.55.
                             if (entitypatch instanceof ServerPlayerPatch) {
-                                ServerPlayerPatch serverPlayerPatch = (ServerPlayerPatch) entitypatch;
-                                SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                                container.getSkill().setStackSynchronize(container, container.getStack() - 2);
+                                consumeInnateStacks((ServerPlayerPatch) entitypatch, 2, "shoot2");
                             }
                         })
                 )
@@ -395,9 +408,7 @@
                             // Stacks are taken at 0.1, and both beams come later, at 0.61 and
                             // 0.86, than the beams of the other shooting nodes.
                             if (entitypatch instanceof ServerPlayerPatch) {
-                                ServerPlayerPatch serverPlayerPatch = (ServerPlayerPatch) entitypatch;
-                                SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                                container.getSkill().setStackSynchronize(container, container.getStack() - 2);
+                                consumeInnateStacks((ServerPlayerPatch) entitypatch, 2, "shoot_dash");
                             }
                         })
                 )
